When a user's followed playlists are loaded, a single entry in the reply that cannot be read, or that is null, makes the whole page fail, and the user loses every good playlist that came with it. Such an entry should cost only itself: the remaining published, non-empty playlists should still be returned in order. Paging must not stop early because of it, so an unreadable entry still counts towards a full page. If a non-empty page holds nothing readable at all, the task should still fail rather than look like an empty list.

The present code hands the whole playlists array to Gson in one call, typed as a list of FollowingList, and then loops over the result. Everything sits inside one try block whose catch turns any exception into new Exception(ex). The granularity of failure is therefore the page: either every entry decodes and passes through the loop, or the caller gets an exception and no playlists at all.

There are three ways for one entry to bring the page down. Gson can reject it while building the list, for instance when a bare string stands where an object is expected. The entry can be a JSON null, which Gson accepts into the list and which then blows up on item.isPublished(). Or followingMapper.map can throw on an item that decoded but holds something the mapper does not cope with. In each case the good neighbours are lost too.

Take size 3, start 0 and an array of a good playlist A, the bare string "x" and a good playlist B. Today gson.fromJson throws at the second element, B is never reached, and A is discarded along with the half-built list. With the new code the collector sees three entries, records one as unreadable, and holds A and B in that order. The has-more check compares 3 with 3 and sets the flag, so the next page can still be requested.

The smallest idea is a try and catch inside the existing loop. That covers a null entry and a mapper failure, but not the Gson failure, because by then the typed list has already been refused as a whole. The decoding itself has to move to the level of the entry. So I first read the array as a list of JsonElement, which accepts any well-formed element, and only then decode each one to FollowingList.

I considered walking the array with org.json, since rootObj is already a JSONObject. Asking it for a JSONArray directly would be stricter than what happens now: the value under the key goes through toString() and Gson, so a string that happens to contain an array is also accepted. Keeping that same call and changing only the element type leaves this tolerance alone. A value that is not an array still makes Gson throw, and the surrounding catch still wraps it.

The bookkeeping goes into a small private nested class, PageCollector. It needs a count of entries, a count of unreadable ones, the first failure and the resulting playlists, and these only make sense together for one reply. Holding them as fields of the task would let one call of processResponse leak into the next if a task object is used again. A fresh collector per call avoids that without any resetting.

The has-more flag needs care. It has always compared the raw list size with the page size, so that filtered playlists do not end paging. Unreadable entries need the same treatment: if a full page of 100 has one bad entry and I counted 99, the flag would be false and everything after that page would become unreachable. The collector therefore increments entryCount before it tries to decode, and the check uses that number. Repository callers do set start and size explicitly, so the comparison with a requested size is the normal path.

Skipping must not go so far that a broken reply looks like a user who follows nothing. If the server changes the shape of its entries, every one of them would be skipped and the screen would probably show an empty state with no hint of trouble. So when there is at least one entry and none can be read, failIfNothingReadable throws the first recorded failure. Being inside the try, it is wrapped by the same catch as before. For the array "x", null the counts are 2 and 2, and the caller gets an exception, as it does today.

Unpublished or empty playlists are a different matter from unreadable ones. They decode properly and are left out on purpose, so they do not raise unreadableCount. A page with one unpublished playlist and one bad entry has counts 2 and 1, which means it succeeds with an empty list of playlists. An array with no entries at all has entryCount 0 and also succeeds, with an empty list, just as the loop over an empty list does now.

The per-entry catch takes Exception rather than only JsonParseException. The mapper and the two predicates on the item can fail in ways that Gson knows nothing about, and the outer catch already treats all of them alike. The cost is that a genuine mapper bug affecting a few playlists becomes quieter than it was. I accept that, because a bug affecting all of them still surfaces through the all-unreadable rule with its cause attached.

Some details of the cause will differ. A page made up only of nulls now carries a JsonParseException instead of a NullPointerException, and Gson's message for a rejected entry may give a path relative to that entry. The thrown type stays a plain Exception around a cause, so I doubt anyone depends on this. Decoding from a tree can also be slightly more forgiving about number formats than decoding from text, which is worth a check against the fields of FollowingList.

Tests should pin the mixed page, with the order of the good playlists and the flag set when the raw count equals the size. They should also cover a null between two good entries, a page where nothing is readable, an empty array, and an unpublished playlist next to a bad entry. A short page with a bad entry, say two entries for size 3, should leave the flag false. Finally, running processResponse twice on one task, first with a bad reply and then with a good one, shows that no count carries over.

@@ -3,7 +3,8 @@
  * items, and wraps them with a has-more flag for paging. The setters for user id, start and size
  * must be called before getUrl, which reads them to build the path. processResponse reads size and
  * start again to decide the page size. Only published, non-empty entries are mapped through
- * FollowingMapper into the result.
+ * FollowingMapper into the result. An entry that cannot be read is left out and the rest of the
+ * page is kept; the task fails only when a non-empty page has no readable entry at all.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -14,6 +15,8 @@
 import com.alrarix.models.PlaylistVO;
 import com.alrarix.models.mapper.FollowingMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.draralor.imk.model.FollowingList;
@@ -87,6 +90,13 @@
     }
 
 
+	/**
+	 * Builds one page of followed playlists from the reply. Entries that cannot be read are
+	 * skipped, but they still count towards a full page.
+	 *
+	 * @throws Exception if the playlists array is missing or malformed, or if it has entries and
+	 *         none of them can be read
+	 */
 	@Override
 	public PaginatedPlaylist processResponse(String response) throws Exception {
 
@@ -100,30 +110,74 @@
 
         try{
             Gson gson = new Gson();
-            // TypeToken keeps the generic element type, so Gson builds FollowingList objects
-            // instead of untyped maps.
-            Type type = new TypeToken<List<FollowingList>>() {}.getType();
-            List<FollowingList> followingLists = gson.fromJson(rootObj.get(KEY_PLAYLIST).toString(), type);
-            List<PlaylistVO> playlistVOList = new ArrayList<>();
-            FollowingMapper followingMapper = new FollowingMapper();
+            // The entries stay raw JSON here and are decoded one at a time by the collector, so
+            // one bad entry cannot make Gson reject the whole array.
+            Type type = new TypeToken<List<JsonElement>>() {}.getType();
+            List<JsonElement> entries = gson.fromJson(rootObj.get(KEY_PLAYLIST).toString(), type);
+            PageCollector collector = new PageCollector(gson);
 
-            for (FollowingList item : followingLists){
-                // Unpublished or empty playlists are dropped here but are still counted by the
-                // has-more check below.
-                if(item.isPublished() && !item.isEmpty()){
-                    playlistVOList.add(followingMapper.map(item));
-                }
+            for (JsonElement entry : entries){
+                collector.add(entry);
             }
+            collector.failIfNothingReadable();
             PaginatedPlaylist paginatedPlaylist = new PaginatedPlaylist();
             // The page size check counts the raw list before filtering, so a full page sets the
-            // flag even if fewer playlists pass the filter. A shorter page means no more pages.
-            // Without a requested size the page size stays 100.
+            // flag even if some entries are filtered out or unreadable. A shorter page means no
+            // more pages. Without a requested size the page size stays 100.
             int pageSize = (this.size > 0 && this.start >= 0) ? this.size : 100;
-            paginatedPlaylist.setHasMoreItems(followingLists.size() == pageSize);
-            paginatedPlaylist.setPlaylistVOList(playlistVOList);
+            paginatedPlaylist.setHasMoreItems(collector.entryCount == pageSize);
+            paginatedPlaylist.setPlaylistVOList(collector.playlists);
             return paginatedPlaylist;
         }catch(Exception ex){
             throw new Exception(ex);
         }
     }
+
+    /**
+     * Gathers the playlists of one reply entry by entry, so that an entry that cannot be read
+     * costs only itself.
+     */
+    private static class PageCollector {
+
+        private final Gson gson;
+        private final FollowingMapper followingMapper = new FollowingMapper();
+        private final List<PlaylistVO> playlists = new ArrayList<>();
+        private int entryCount;
+        private int unreadableCount;
+        private Exception firstFailure;
+
+        PageCollector(Gson gson) {
+            this.gson = gson;
+        }
+
+        void add(JsonElement entry) {
+            entryCount++;
+            try {
+                FollowingList item = gson.fromJson(entry, FollowingList.class);
+                if (item == null) {
+                    throw new JsonParseException("Null playlist entry");
+                }
+                // Unpublished or empty playlists are dropped on purpose, so they do not count as
+                // unreadable.
+                if (item.isPublished() && !item.isEmpty()) {
+                    playlists.add(followingMapper.map(item));
+                }
+            } catch (Exception ex) {
+                unreadableCount++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        /**
+         * Keeps a reply with only unreadable entries from passing for a user who follows no
+         * playlists.
+         */
+        void failIfNothingReadable() throws Exception {
+            if (entryCount > 0 && unreadableCount == entryCount) {
+                throw firstFailure;
+            }
+        }
+    }
 }
